Opening the size screen from the filter screen leaves the shared back-from-search-result flag untouched, while opening the category screen sets it to false first. If the flag is still true from an earlier search, a user who goes to the size screen carries that stale value along, so the same filter flow can behave differently depending on which condition is chosen. Opening the size screen should set the flag to false before navigating, exactly as the category screen does. The arguments both screens receive, their destinations and the category behaviour should stay as they are.

The listener has two branches that leave the filter screen. The ACTION_CATEGORY_FILTER branch builds a bundle, calls filterSharedViewModel.setBackFromSearchResult(false) and then navigates with R.id.action_filter_to_category. The else branch builds a smaller bundle and navigates straight away with R.id.action_filter_to_size. It never touches filterSharedViewModel, so whatever value the flag has at the time of the tap survives the navigation.

The comment in the category branch shows that clearing the flag is deliberate: it says the flag is set to false before navigating, as the brand action in BrandClickListener does. That makes the size path the odd one out. Nothing near the else branch gives a reason for leaving the flag alone, so I read this as an omission and not as a decision.

The flag's name suggests that it records a return from the search result screen. Its readers are probably the filter screen and perhaps the screens it opens, and I still have to check which of them act on it. Whatever they do with it, a value of true is out of date once the user has moved on to choose a size. The flag should describe the latest navigation, and the latest navigation is no longer a return from a result.

Take a concrete case. The flag is true and the listener has action code 3, which is what filterRowListener in the fragment passes. Under the present lines, the tap reaches the else branch, navigates with R.id.action_filter_to_size and leaves the flag at true. With the new lines, the same tap first sets the flag to false and then navigates with the same action id and the same search_filter argument.

Now take action code 2, which sortRowListener passes, again with the flag at true. The present lines set the flag to false and navigate with R.id.action_filter_to_category, and the bundle holds search_category_from and search_filter. The new lines give the same flag value, the same action id and the same two arguments, so the category path does not change.

The smallest repair would be to repeat the setBackFromSearchResult(false) call in the else branch. It would work, but it keeps the arrangement that let the omission happen: each branch has to remember a step that has nothing to do with its own destination. I prefer a private function, openConditionScreen, that clears the flag and then navigates. Each branch then supplies only what is specific to it, namely the action id and the bundle.

I also considered clearing the flag once at the top of onClick, which would be even shorter. However, that would reach every action code, including those that do not open a screen at all. Resetting the conditions or changing the grid should not start altering navigation state as a side effect, so the clearing belongs with the two navigation calls only.

The order inside the function matters. The flag has to be false before appNavigator.navigate runs, because the navigation may lead quite soon to code that reads it. The category branch already uses that order, and I keep it. The bundle is also still built before the flag is cleared, because the bundleOf call is evaluated as an argument before the function body starts. The filter that goes into the bundle is therefore read at the same point as today.

The else branch also catches any code that has no branch of its own, so every such code opens the size screen today and continues to do so. All of them now clear the flag too, which is right because they all lead to the same screen. If the current filter is null, search_filter still carries null in both bundles, and if the flag is already false, setting it to false again should make no difference to the value. The one thing to check is whether an observer reacts to a repeated false, but the category path already has that property, so the size path would bring nothing new in kind.

Little else has to change. The function takes a Bundle parameter, so android.os.Bundle has to be imported. I give its parameters specific names, because the body runs inside with(fragment) and a short name such as args could easily be mistaken for a member of the fragment. The comment about BrandClickListener moves to the new function, where it now covers both screens, and the header comment gains a sentence on the flag. The constructor and the action codes keep their meaning, so the fragment needs no adjustment.

A test should pin down the size path first: with the flag at true and action code 3, a click must leave the flag at false and navigate once with R.id.action_filter_to_size and the current filter under search_filter. It should also check that the flag is cleared before the navigator is called, since a check on the final state alone would accept the wrong order. A second case with code 2 should confirm that the category screen still receives both arguments and that the flag is still cleared. Together, the two cases protect the rule that either screen starts from a cleared flag.

@@ -3,9 +3,12 @@
  * resets the filter conditions. Code 2 opens the category screen, and any other code opens the
  * size screen. Reset rewrites the view model's filter with a positional copy, clears
  * ratSDKManager's filter, and then restores the column count saved under GRID_OPTION.
+ * Opening the category or size screen first sets the shared back-from-search-result flag to
+ * false, so that neither screen is opened with a value left by an earlier search.
  */
 package app.search.filter
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import app.constants.InventoryFilter
@@ -73,20 +76,37 @@
                     viewModel.setColumnCount(columnCount, isApply = false)
                 }
                 ACTION_CATEGORY_FILTER -> {
-                    val bundle = bundleOf(
-                        "search_category_from" to R.id.navigation_search_category,
-                        "search_filter" to searchViewModel.searchFilter.value
+                    openConditionScreen(
+                        R.id.action_filter_to_category,
+                        bundleOf(
+                            "search_category_from" to R.id.navigation_search_category,
+                            "search_filter" to searchViewModel.searchFilter.value
+                        )
                     )
-                    // Sets the shared flag to false before navigating, as the brand action in
-                    // BrandClickListener does.
-                    filterSharedViewModel.setBackFromSearchResult(false)
-                    appNavigator.navigate(R.id.action_filter_to_category, bundle)
                 }
                 else -> {
-                    val bundle = bundleOf("search_filter" to searchViewModel.searchFilter.value)
-                    appNavigator.navigate(R.id.action_filter_to_size, bundle)
+                    openConditionScreen(
+                        R.id.action_filter_to_size,
+                        bundleOf("search_filter" to searchViewModel.searchFilter.value)
+                    )
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the category or size screen from the filter screen.
+     *
+     * Sets the shared flag to false before navigating, as the brand action in
+     * BrandClickListener does, so that a value left by an earlier search is not carried along.
+     *
+     * @param screenActionId navigation action that leads to the screen
+     * @param screenArgs arguments passed to the screen
+     */
+    private fun openConditionScreen(screenActionId: Int, screenArgs: Bundle) {
+        with(fragment) {
+            filterSharedViewModel.setBackFromSearchResult(false)
+            appNavigator.navigate(screenActionId, screenArgs)
         }
     }
 
